The numeric version code can only be produced for the app's own hard-coded "5.7.22". Code that wants to compare another version string, such as one stored with saved work or reported elsewhere, against the running build has no way to encode it consistently. Expose the same major.minor.patch encoding for any version string, while the current build's code stays exactly what it is today.

Today currentVersionCode takes no input. It passes the literal "5.7.22" to VersionRegistry.getInstance().findVersion. It then reads capture groups 1, 2 and 3 of the match as major, minor and patch, with any group that fails to parse counting as 0, and returns major * 10000 + minor * 100 + patch, or 0 when there is no result or no match. The parsing is useful in general, but the version string is fixed inside the method. The only way to encode a different version is to copy the whole block, and a copy could easily drift from the encoding the editor relies on. EditorProxyImpl passes currentVersionCode() straight into Editor.Companion.getProgressData2, so the number has to stay identical for the running build.

I could add an overload of currentVersionCode that takes a string, but that name would be wrong, because the result is no longer the current version. Instead I move the string into a private constant, CURRENT_VERSION, and turn the existing body into a public versionCode(String version). currentVersionCode then shrinks to a one-line delegation with the constant. This keeps a single encoding path, so the running build and any compared version can never be encoded differently. The existing signature and its callers stay untouched. The new public parameter gets Intrinsics.checkNotNullParameter, as the presenter factory's parameters already do. The comment that spoke of "the fixed version string" becomes false and has to say the lookup now uses whatever string is passed.

For examples, versionCode("5.7.22") walks the same lines as before: lower = 22 + 7 * 100 = 722, and the code is 5 * 10000 + 722 = 50722. So currentVersionCode() still returns 50722, and the editor's argument does not change. A different string such as "4.12.3" probably matches the registry's pattern the same way and gives 3 + 12 * 100 + 4 * 10000 = 41203, which compares below 50722 as expected. A string the registry does not recognise gives a null result or null match and returns 0, just as a failed lookup of the built-in string would today.

One edge case is inherited rather than introduced. The encoding assumes minor and patch stay below 100, so "1.0.100" and "1.1.0" would both encode to 10100. I document that limit in the new method's comment instead of changing the arithmetic, because the code already feeds the native editor and the saved data probably depends on the existing values. Whether findVersion accepts strings with extra suffixes is up to the registry's pattern, and that still has to be checked by anyone relying on such inputs.

A test should pin that currentVersionCode() equals versionCode("5.7.22") and equals 50722. It should pin that a three-part string with other values encodes as major * 10000 + minor * 100 + patch. It should also pin that an unparseable string yields 0 rather than throwing.

@@ -28,6 +28,9 @@
 import unnamed.VersionResult;
 
 public abstract class FinalizePresenterKt {
+   // Version string of the running build; currentVersionCode encodes it with versionCode.
+   private static final String CURRENT_VERSION = "5.7.22";
+
    /**
     * Public entry point; it only delegates to findSelection.
     */
@@ -97,11 +100,19 @@
       return new FinalizePresenter($this$finalizePresenter.getLibraryRepo(), $this$finalizePresenter.getEffectRepo(), $this$finalizePresenter.getAuthInteractor(), $this$finalizePresenter.getRetentionRepo(), $this$finalizePresenter.getInAppBillingRepo(), $this$finalizePresenter.getUserRestrictionsRepo(), $this$finalizePresenter.getColoredPicturesRepo(), $this$finalizePresenter.getLogger(), usageTimer, startTime, itemName, completed, $this$finalizePresenter.getShareFileName(), $this$finalizePresenter.getShareDir(), width, height, advertiserInteractor, showAds, premium, writeThumbFile, publishingWorkInteractor);
    }
 
-   // Encodes major.minor.patch as major * 10000 + minor * 100 + patch.
+   // Encodes the running build's version as major * 10000 + minor * 100 + patch.
    public static final int currentVersionCode() {
-      // The fixed version string is looked up in VersionRegistry; with no result or no match the
+      return versionCode(CURRENT_VERSION);
+   }
+
+   // Encodes any major.minor.patch string as major * 10000 + minor * 100 + patch, exactly as
+   // currentVersionCode does, so other versions can be compared with the running one. Minor and
+   // patch are assumed to stay below 100; larger values overlap neighbouring codes.
+   public static final int versionCode(String version) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      // The given version string is looked up in VersionRegistry; with no result or no match the
       // code stays 0.
-      VersionResult result = VersionRegistry.getInstance().findVersion("5.7.22");
+      VersionResult result = VersionRegistry.getInstance().findVersion(version);
       int code = 0;
       if(result != null) {
          VersionResult.Match match = result.getMatch();
